The volume key settings test checks only a choice made for volume up, on the screen where it was made. Nothing verifies that the choice still shows when the settings are opened again, or that volume down can be bound at all. Cover both, keeping every existing check, so that a lost summary or a volume down key that ignores its choice gets noticed.

The test clicks the volume up preference, picks position 1 in the dialog and then reads the summary from that same preference object. That proves the summary is updated after a pick, but not that it can be rebuilt from what was stored. If the constructor of VolumeKeyActionPreference always showed "Disabled" and only the dialog callback set the right text, the present assertions would still hold. The volume down key is only ever seen untouched: its control action is Disable and its summary is "Disabled", which would also be true if clicking it did nothing useful.

To cover the first gap I build a second category with two new preferences and attach a new VolumeKeyActionPreference to it. These objects have never been clicked, so whatever they show has to come from the stored binding. After the first pick, the new up preference must read "Increase font size" and the new down preference must read "Disabled". Today the same pick is followed only by a look at the old preference objects and at new terminal settings, so a wrong summary on reopening passes silently.

For the second gap I pick position 1 for the down key on the reopened screen. Its summary must go from "Disabled" to "Increase font size", and new terminal settings must report IncreaseFontSize for volume down where the earlier ones reported Disable. Volume up must still report IncreaseFontSize. I use position 1 because the test already ties it to that action; the down key probably offers the same list in the same order. Since both keys end on the same action, this last check catches volume up being reset, but not the down choice being written to both keys. The earlier check, where down stays Disable after a pick for up, is the one that tells the keys apart.

I keep all this in the existing test method and do not add a second one. The storage is reached through a static getInstance, so it probably can outlive one test method, and a binding left by one test could then upset the "Disabled" expectations of another. One sequence also matches the scenario: choose, leave, come back, choose for the other key. The method name still describes the opening part, and I leave it alone.

The click, the dialog lookup, the item click and the looper idling are now needed twice, so they move into a small helper that takes the preference and the position. For volume up with position 1 it performs the same calls with the same arguments as today, performItemClick(null, 1, 1) included. Idling belongs inside the helper because every caller reads the summary or the stored value straight afterwards. No new import is needed, and every existing assertion stays as it is.

@@ -57,14 +57,8 @@
         new VolumeKeyActionPreference(context, category);
         assertEquals("Disabled", up.getSummary().toString());
 
-        // The click opens the action list; position 1 is picked, which the later assertion shows
-        // is Increase font size.
-        up.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Idling the main looper runs the posted work, so the summary and the stored value are
-        // updated before they are read.
-        ShadowLooper.idleMainLooper();
+        // Position 1 is picked, which the assertion right after shows is Increase font size.
+        chooseAction(up, 1);
 
         assertEquals("Increase font size", up.getSummary().toString());
         // A new TerminalSettings reads the same preferences, so this checks what was written
@@ -74,6 +68,35 @@
         // The down key still reads Disable, so choosing for one key leaves the other alone.
         assertEquals(KeyBinding.ControlAction.Disable, terminal.getVolumeDownAction().getControlAction());
         assertEquals("Disabled", down.getSummary().toString());
+
+        // Opening the settings again builds new preferences, so what these show can only come
+        // from the stored choice.
+        PreferenceCategory reopened = new PreferenceCategory(context);
+        new PreferenceManager(context).createPreferenceScreen(context).addPreference(reopened);
+        Preference upAgain = preference(context, reopened, R.string.settings_key_volume_up);
+        Preference downAgain = preference(context, reopened, R.string.settings_key_volume_down);
+        new VolumeKeyActionPreference(context, reopened);
+        assertEquals("Increase font size", upAgain.getSummary().toString());
+        assertEquals("Disabled", downAgain.getSummary().toString());
+
+        // The down key takes a choice as well, and the up key keeps the one it has.
+        chooseAction(downAgain, 1);
+        assertEquals("Increase font size", downAgain.getSummary().toString());
+        terminal = new TerminalSettings(TermiusStorage.getInstance().getPreferences());
+        assertEquals(KeyBinding.ControlAction.IncreaseFontSize, terminal.getVolumeDownAction().getControlAction());
+        assertEquals(KeyBinding.ControlAction.IncreaseFontSize, terminal.getVolumeUpAction().getControlAction());
+    }
+
+    /**
+     * Clicks the preference and picks the action at the given position of the dialog this opens.
+     */
+    private static void chooseAction(Preference preference, int position) {
+        preference.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        // Idling the main looper runs the posted work, so the summary and the stored value are
+        // updated before they are read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
